Rotating the device on any tutorial page after the first records that page as shown a second time, which inflates the page statistics. A page restored after the activity is recreated should not count as a new view. Its title must still appear, and real swipes must still be recorded.

The listener on the page indicator treats every onPageSelected call as a user reaching a page: it sets the title and always calls trackPageShown. When the activity is recreated, the new pager starts at position 0 and then goes back to its saved position while view state is restored. That jump is a selection as well, so it most likely reaches this listener through the indicator. The title needs that call, but the tracking does not.

Say the user swipes to position 2 and rotates. Today the swipe records position 2, and the restore selects 2 and records it again. I want the new instance to know that 2 was already counted. If the pager's current item is written into the saved state and the listener starts from that value, the restored call compares 2 with 2 and only sets the title. A later swipe to 1 differs from 2, so it is recorded, and 1 becomes the page to compare against.

I could simply skip tracking whenever savedInstanceState is present, but that would also lose every genuine swipe after a rotation. Ignoring just the first selection after a recreation is no better. At position 0 the restore probably causes no selection at all, so the user's first real swipe would be dropped. Comparing positions handles both cases without relying on how many callbacks arrive.

On a fresh start there is no saved state, so the comparison starts at 0, the page recorded separately as "Toolbar". Swiping from 0 to 1 and back still records both moves, because only a repeat of the last recorded position is ignored. Saved state without the new entry also yields 0. A test should recreate the activity on a later page and check that the title matches, that no second event is sent, and that the next swipe sends exactly one. It should also cover recreation on position 0.

@@ -53,6 +53,11 @@
             })
         }
 
+        /**
+         * Saved-state key for the position of the page that was last recorded for tracking.
+         */
+        private const val TRACKED_PAGE_STATE = "TRACKED_PAGE_STATE"
+
         private const val TAG = "GesturesTutorialActivity"
     }
 
@@ -104,14 +109,20 @@
         // through the indicator's listener, not the pager's.
         pageIndicator.setPager(ViewPagerWrapper(viewPager))
         pageIndicator.setOnPageChangeListener(object : IndicatorPager.OnPageChangeListener {
+            // Starts at the page counted before a recreation, or at the first page.
+            private var trackedPage = savedInstanceState?.getInt(TRACKED_PAGE_STATE) ?: 0
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             // Selecting a page replaces the title with that page's title and records the page for
-            // tracking.
+            // tracking, unless the pager is only returning to the page that was recorded last.
             override fun onPageSelected(position: Int) {
                 val item = pagerAdapter.getPage(position)
                 title.setText(item.titleRes())
-                trackPageShown(position)
+                if (position != trackedPage) {
+                    trackedPage = position
+                    trackPageShown(position)
+                }
             }
         })
         // The listener fires only on page changes, so the first page is recorded here as "Toolbar"
@@ -134,6 +145,11 @@
 
         setSystemUiTransparent(true, true)
         applyWindowInsets(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TRACKED_PAGE_STATE, viewPager!!.currentItem)
     }
 
     override fun onPause() {
